In the workload filter popup, the select-all labels above tasks, staff groups and departments drift away from what is ticked. They remember only how often they were tapped, so ticking single rows, clearing the selection, loading a saved filter or opening the popup with items already ticked leaves them offering the wrong action, and a tap can do nothing or undo the user's choices. Each label should always reflect the current ticks: offer to deselect only when every item in a non-empty list is ticked, otherwise offer to select all, and act accordingly.

The three select-all labels are driven by three booleans, allTasksSelected, allStaffGroupsSelected and allDepartmentsSelected. Each starts true, and its own comment says it means that the next tap selects every item. The only code in the handlers that consults them flips them as well, so each boolean is really a record of whether the label has been tapped an odd or even number of times. The real selection lives elsewhere, as flags on the task, staff group and department objects.

Those two sources of truth agree only as long as the label is the sole thing the user touches. A row tap calls setSelected on the shared object and refreshes the row's check image, but it never touches the boolean or the label. The reset path clears the flags and notifies the adapters, and again leaves the boolean alone. The comment on the task handler even says so: single-row toggles and reset leave the flag unchanged. So the drift follows directly from how the state is kept.

Take three tasks A, B and C, none ticked. A tap on the task label ticks all three, sets allTasksSelected to false and shows R_1000000000771. The user then unticks B in its row. Under the present lines the label still shows R_1000000000771, and the next tap takes the else branch, which clears A and C. Under the new lines, unticking B makes areAllTasksSelected return false, the label goes to R_1000000000581, and the next tap ticks B so that all three are selected again.

The second example is the popup opening with A, B and C already ticked, which probably happens whenever a filter was applied earlier, since callers hand in their own lists and the selection sits on the objects in them. The boolean starts true regardless, so the first tap runs the selecting branch, sets three flags that are already set, and only changes the label text. The user has to tap twice to clear the list. With the new code the label shows R_1000000000771 as soon as the lists are set up, and the first tap clears A, B and C.

I could keep the booleans and patch them in every place that changes a selection. That means recomputing them after each row tap, each reset and each preset, at which point they are just a cached copy of something the lists already tell me. Any future path that forgets the update brings the same fault back. Dropping the fields and asking the lists directly removes the possibility of a wrong decision on tap: even if a label text were somehow stale, the handler would still act on the real flags.

So each list gets a small question, areAllTasksSelected, areAllStaffGroupsSelected and areAllDepartmentsSelected, and each handler computes select as the negation of the answer, then writes that value to every item. That collapses two nearly identical loops per handler into one. The adapter is notified as before, and the label is then worked out from the flags that were just written.

The three item types have no common selectable interface that I know of, and introducing one would mean touching the model classes. Three short typed methods sit better beside the existing code, which already spells out each list separately in the setup methods, the handlers and the adapters. The repetition is plain and keeps the change within the popup.

The label texts stay exactly the ones in use. R_1000000000771 is what the selecting branch sets today, so it belongs to the state where everything is ticked; R_1000000000581 is what the deselecting branch restores. The text a label has before anything sets it comes from the layout and is probably the same as R_1000000000581, so a popup that opens with nothing ticked should look as it does now. That is worth a glance in the layout file.

An empty list needs a decision, because a plain loop would report that all of its zero items are selected. I return the negation of isEmpty after the loop, so an empty list counts as not fully selected and its label offers to select. Today a tap on the label of an empty list flips its text even though there is nothing to act on; afterwards the text stays put. A list with one item simply follows that item.

Then come the moments at which the labels must be refreshed. setupAdapters is the natural spot for both opening the popup and loading a preset, since its own comment says applySavedFilter relies on it to redraw the lists with the flags just set. A refresh of all three labels at its end covers both. If a preset happens to mark every staff group, that label switches to the deselect text while the other two follow their own lists.

The reset path needs the same refresh, placed last inside its try block, after the adapters are notified. It matters when the popup stays open after the selection is cleared, as it probably does when the user moves to the saved filters and back. Being inside the try, a failure there is printed like any other failure in that method and does not escape in a new way.

For row taps, the update goes right after the setSelected call in the three listeners, and only the label of that list is recomputed. The check walks the list and stops at the first unticked item, which is cheap for a list a person scrolls through by hand. No adapter notification is needed, because the listener still refreshes the row image itself. The colleague type adapter claims the same row behaviour as the task adapter in its comment; it has no select-all label, so I adjust that comment instead of its code.

What the target receives should not change in shape: the lists are the same objects and the selection is still carried by their flags, which the comment on those fields already says apply, reset and save read. What a user can notice is the label text following the ticks, and a tap on a partly ticked list always completing the selection, where today the result depends on earlier taps.

A test should fix the tap result against the starting flags and not against a tap count. Useful cases are: none ticked gives all ticked; A and C ticked out of three gives all ticked, both with and without an earlier tap on the label; all ticked at opening gives none ticked after one tap; an empty list keeps R_1000000000581 after a tap. Beyond that, unticking one row after selecting all should bring R_1000000000581 back, ticking it again should bring R_1000000000771, and clearing the selection should return all three labels to R_1000000000581.

@@ -168,16 +168,9 @@
 	private String filterType = "";
 
 	/**
-	 * Each flag means the next tap on its select-all label selects every item. It starts true,
-	 * flips on every tap of that label, and the label text is switched to match.
-	 */
-	private boolean allTasksSelected = true;
-	private boolean allStaffGroupsSelected = true;
-	private boolean allDepartmentsSelected = true;
-
-	/**
 	 * These are the same list objects the adapters hold and that filterParams carries. A flag
-	 * toggled in any row is therefore what apply, reset and save see.
+	 * toggled in any row is therefore what apply, reset and save see, and the select-all labels
+	 * are worked out from the same flags.
 	 */
 	private List<RSMApplicableTaskData> tasks;
 	private List<RSMDepartments> departments;
@@ -304,12 +297,14 @@
 
 	/**
 	 * Each setup call builds a fresh adapter over the current list objects. That is how
-	 * applySavedFilter gets the lists redrawn with the flags it just set.
+	 * applySavedFilter gets the lists redrawn with the flags it just set. The select-all labels
+	 * are brought in line with those flags at the end.
 	 */
 	private void setupAdapters() throws Exception {
 		setupDepartmentList();
 		setupStaffGroupList();
 		setupTaskList();
+		updateSelectAllLabels();
 	}
 
 	/**
@@ -697,75 +692,110 @@
 				task.setSelected(false);
 			}
 			taskAdapter.notifyDataSetChanged();
+			updateSelectAllLabels();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * Starting with allTasksSelected true, a tap selects every task, sets the flag false and shows
-	 * the alternate label; the next tap deselects all and restores the label. Single-row toggles
-	 * and reset leave this flag unchanged.
+	 * A tap selects every task, unless all of them are selected already, in which case it
+	 * deselects them all. The decision rests on the current flags, not on earlier taps.
 	 */
 	@OnClick(R.id.selectAllTask)
 	void onClickSelectAllTasks() {
-		if (allTasksSelected) {
-			allTasksSelected = false;
-			mSelectAllTask.setText(getString(R.string.R_1000000000771));
-			for (int i = 0; i < tasks.size(); i++) {
-				tasks.get(i).setSelected(true);
-			}
-		} else {
-			allTasksSelected = true;
-			mSelectAllTask.setText(getString(R.string.R_1000000000581));
-			for (int i = 0; i < tasks.size(); i++) {
-				tasks.get(i).setSelected(false);
-			}
+		boolean select = !areAllTasksSelected();
+		for (RSMApplicableTaskData task : tasks) {
+			task.setSelected(select);
 		}
 		taskAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same two-state toggle as the task label, applied to staff groups with
-	 * allStaffGroupsSelected.
+		updateSelectAllTaskLabel();
+	}
+
+	/**
+	 * Same rule as the task label, applied to staff groups.
 	 */
 	@OnClick(R.id.selectAllStaffGroup)
 	void onClickSelectAllStaffGroup() {
-		if (allStaffGroupsSelected) {
-			allStaffGroupsSelected = false;
-			mSelectAllStaffGroup.setText(getString(R.string.R_1000000000771));
-			for (int i = 0; i < staffGroups.size(); i++) {
-				staffGroups.get(i).setSelected(true);
-			}
-		} else {
-			allStaffGroupsSelected = true;
-			mSelectAllStaffGroup.setText(getString(R.string.R_1000000000581));
-			for (int i = 0; i < staffGroups.size(); i++) {
-				staffGroups.get(i).setSelected(false);
-			}
+		boolean select = !areAllStaffGroupsSelected();
+		for (RSMStaffGroupData staffGroup : staffGroups) {
+			staffGroup.setSelected(select);
 		}
 		staffGroupAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same two-state toggle, applied to departments with allDepartmentsSelected.
+		updateSelectAllStaffGroupLabel();
+	}
+
+	/**
+	 * Same rule as the task label, applied to departments.
 	 */
 	@OnClick(R.id.selectAllDepartment)
 	void onClickSelectAllDepartment() {
-		if (allDepartmentsSelected) {
-			allDepartmentsSelected = false;
-			mSelectAllDepartment.setText(getString(R.string.R_1000000000771));
-			for (int i = 0; i < departments.size(); i++) {
-				departments.get(i).setSelected(true);
-			}
-		} else {
-			allDepartmentsSelected = true;
-			mSelectAllDepartment.setText(getString(R.string.R_1000000000581));
-			for (int i = 0; i < departments.size(); i++) {
-				departments.get(i).setSelected(false);
-			}
+		boolean select = !areAllDepartmentsSelected();
+		for (RSMDepartments department : departments) {
+			department.setSelected(select);
 		}
 		departmentAdapter.notifyDataSetChanged();
+		updateSelectAllDepartmentLabel();
+	}
+
+	/**
+	 * Tells whether every task is selected. An empty list counts as not selected, so its label
+	 * keeps offering to select. The two checks below follow the same rule.
+	 */
+	private boolean areAllTasksSelected() {
+		for (RSMApplicableTaskData task : tasks) {
+			if (!task.isSelected()) {
+				return false;
+			}
+		}
+		return !tasks.isEmpty();
+	}
+
+	private boolean areAllStaffGroupsSelected() {
+		for (RSMStaffGroupData staffGroup : staffGroups) {
+			if (!staffGroup.isSelected()) {
+				return false;
+			}
+		}
+		return !staffGroups.isEmpty();
+	}
+
+	private boolean areAllDepartmentsSelected() {
+		for (RSMDepartments department : departments) {
+			if (!department.isSelected()) {
+				return false;
+			}
+		}
+		return !departments.isEmpty();
+	}
+
+	/**
+	 * Brings all three select-all labels in line with the current flags. It is used where more
+	 * than one list may have changed; a single row tap updates only its own label.
+	 */
+	private void updateSelectAllLabels() {
+		updateSelectAllTaskLabel();
+		updateSelectAllStaffGroupLabel();
+		updateSelectAllDepartmentLabel();
+	}
+
+	/**
+	 * Shows the deselect text when every task is selected and the select text otherwise, which is
+	 * what the next tap on the label does. The two methods below do the same for their lists.
+	 */
+	private void updateSelectAllTaskLabel() {
+		mSelectAllTask.setText(getString(areAllTasksSelected()
+				? R.string.R_1000000000771 : R.string.R_1000000000581));
+	}
+
+	private void updateSelectAllStaffGroupLabel() {
+		mSelectAllStaffGroup.setText(getString(areAllStaffGroupsSelected()
+				? R.string.R_1000000000771 : R.string.R_1000000000581));
+	}
+
+	private void updateSelectAllDepartmentLabel() {
+		mSelectAllDepartment.setText(getString(areAllDepartmentsSelected()
+				? R.string.R_1000000000771 : R.string.R_1000000000581));
 	}
 
 	/**
@@ -921,8 +951,8 @@
 
 	/**
 	 * Shows one row per task, with the check image mirroring the task's flag. A row tap toggles
-	 * the flag on the shared task object and updates only that row's image, so no adapter notify
-	 * is needed.
+	 * the flag on the shared task object and updates only that row's image and the list's
+	 * select-all label, so no adapter notify is needed.
 	 */
 	class RSMTaskListAdapter extends RecyclerView.Adapter<RSMTaskListAdapter.RSMViewHolder> {
 		private List<RSMApplicableTaskData> tasks;
@@ -948,6 +978,7 @@
 				@Override
 				public void onClick(View v) {
 					task.setSelected(!task.isSelected());
+					updateSelectAllTaskLabel();
 					holder.mSelectedImage.setVisibility(task.isSelected() ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
@@ -1003,6 +1034,7 @@
 				@Override
 				public void onClick(View v) {
 					staffGroup.setSelected(!staffGroup.isSelected());
+					updateSelectAllStaffGroupLabel();
 					holder.mSelectedImage.setVisibility(staffGroup.isSelected() ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
@@ -1055,6 +1087,7 @@
 				@Override
 				public void onClick(View v) {
 					department.setSelected(!department.isSelected());
+					updateSelectAllDepartmentLabel();
 					holder.mSelectedImage.setVisibility(department.isSelected() ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
@@ -1082,7 +1115,7 @@
 
 	/**
 	 * Same row behaviour as the task adapter, over colleague types, with each row labelled by
-	 * getColleagueType.
+	 * getColleagueType. There is no select-all label for this list, so a tap updates only the row.
 	 */
 	class RSMColleagueListAdapter extends RecyclerView.Adapter<RSMColleagueListAdapter.RSMViewHolder> {
 
